In the batch timer's action list, each row's action name is just the stored description, although the screen can already phrase what an action does from the device's settings. Show that phrase instead, such as on, mode, temperature and fan speed, and keep the stored description when the settings say nothing readable.

The phrases also need tidying before users see them. There should be no stray commas or spaces, and no gear unit without a gear. A missing or unrecognised power state must not read as off, and a numeric 1 should read as on. An air conditioner being switched off should say only that.

The row's action name is set in bindActionData from action.getDesc(), and nothing else is put there. The same class has getActionResultDes, which looks at the product key and the property map and composes a phrase for air conditioners, nebulizers and a power switch. Since the bind line goes straight to the description, that phrase never reaches the user through it. The need is therefore simple to state: the row should say what the timer will do to the device, using wording this class already knows how to build.

Pointing the bind line at the composed phrase is not enough, because the phrases have rough spots that would become visible at once. The air-conditioner text appends its commas together with individual parts: mode brings one before and one after, temperature brings one after, and fan speed brings none. That only comes out right when mode and fan are both present, or when mode, temperature and fan are all missing.

Take an action with power "1" and temp 26 but neither mode nor fan. The present lines give "打开26℃,", with no separator where one is needed and a comma dangling at the end. With mode present and the other two missing, the text ends in a comma after the mode. What I want for the first case is "打开,26℃", and for the second the on text, a comma and the mode text, with nothing after it.

The nebulizer text has the same kind of flaw with spaces. The on and off texts carry a trailing space, so PowerSwitch "0" gives "关闭 ". For the centrifugal model, the unit is appended even when SetRate is absent, so PowerSwitch "1" on its own gives "打开 档", a unit with no number. After the change these two read "关闭" and "打开", while "1" with SetRate 3 still gives "打开 3档".

Power is the part that can actually mislead. Both air-conditioner helpers and the power-switch branch treat everything except the String "1" as off, including a key that is not in the map and a numeric 1. An action that only changes the temperature would be announced as switching the device off. On a timer screen that is worse than a vague description, because the user may delete or redo a perfectly good action.

So I put the reading of the power state in one place, getPowerText, used by all four callers. It compares the value's text form, which makes the Integer 1 and the String "1" equal, returns the on text for "1" and the off text for "0", and returns an empty string for a missing or any other value. I considered keeping "anything else is off" for values that are present, but a value such as a Double 1.0 has the text form "1.0" and would then still be shown as off. Saying nothing about power is the safer failure.

An empty result needs somewhere to go. In bindActionData I take the composed text and use action.getDesc() when it is empty, so a power switch whose map has no PowerSwitch shows the same description as today. The final fallback of getActionResultDes for other product keys is also the description, so those devices keep their current text. I prefer the emptiness check at the bind line over repeating it in every helper, since the helpers then only report what they found.

A null map also matters once this path runs for every bound row. The nebulizer helper and the power-switch branch both call get on the map without checking it, so an action without properties would throw while the list is being bound. The air-conditioner helpers do check, and return an empty string. I move the check to the top of getActionResultDes, where a null map returns the description directly, and the helpers below can then read the map without each guarding it.

For an air conditioner that is being switched off, the present lines go on to list mode, temperature and fan after the off text. With power "0" and temp 26 the result is "关闭26℃,", which is both badly joined and odd to read, since the temperature has no meaning for a device that will be off. The nebulizer helper already follows the sensible rule, and its comment says the gear is shown only when on. I apply the same idea here, so that the action reads "关闭" and nothing more.

The two air-conditioner helpers differ only in their key names and in which AirConditionCom lookups they use; the joining is written out twice. Fixing the commas in both copies would leave two places to drift apart. I keep both helpers as the readers of their own keys and let them hand four values to joinAirConditionDes, which owns the order, the separators and the off rule. A comma is written only when the builder already holds something, so whichever part comes first starts cleanly, even when power is unknown.

The mode and fan lookups are still called only when their key is present, with the same toString() argument as now. The joining step accepts their results as Object and skips null or empty ones. An unknown mode code that maps to nothing therefore leaves no hole between commas; what the tables return for an unknown code still has to be checked, but either of those two results is handled.

I leave the separators and words themselves alone: a plain comma for air conditioners, a space before the gear, the degree sign and the same on and off words. Those two words become constants because the off rule and the gear rule now compare against them, and a literal repeated in several methods could fall out of step. The device name, the nickname and the image are not part of this and stay as they are.

CreateBatchTimerModel builds this adapter with an activity and a list of DeviceService, and attaches the long-press and tap listeners. None of that has to change, since only the text of the row differs and the action objects are read, never written. One thing to look at on a device is the width of the action name, because a full air-conditioner phrase is probably longer than many descriptions and the layout may cut it off.

A test should pin down the text of a bound row. For an air conditioner I would cover all four values, temperature without mode giving "打开,26℃", power "0" with other values giving only "关闭", and a missing power key giving the remaining parts with no leading comma. For the centrifugal nebulizer I would cover "1" with and without SetRate, and "0". Numeric 1 should read as on, and a null map, an empty map and an unlisted product key should each show the stored description.

@@ -3,8 +3,9 @@
  * held by BaseRecycleAdapter. onCreateViewHolder inflates item_action_result, and the ViewHolder
  * reaches its views through data binding. onBindViewHolder fills each row through bindActionData
  * and wires tap and long press on rlAction to optional listeners that receive the row position.
- * Private helpers turn a device's product key and property map into readable action text, with
- * separate rules for two air-conditioner key sets, for nebulizers and for a power switch.
+ * The action name of a row says what the action does. Private helpers build it from the device's
+ * product key and property map, with separate rules for two air-conditioner key sets, for
+ * nebulizers and for a power switch. The action's own desc is shown when they find nothing to say.
  */
 package com.meldezo.wisdomstore.ui.timer;
 
@@ -32,6 +33,9 @@
 import java.util.Map;
 
 public class BatchTimerActionResultAdapter extends BaseRecycleAdapter<DeviceService, BatchTimerActionResultAdapter.ViewHolder> {
+    private static final String TEXT_ON = "打开";
+    private static final String TEXT_OFF = "关闭";
+
     /**
      * Set once in the constructor; used to inflate rows and as the context for image loading in
      * setImage.
@@ -94,7 +98,9 @@
     private void bindActionData(BatchTimerActionResultAdapter.ViewHolder holder, int position) {
         DeviceService action = mList.get(position);
         setImage(action, holder.mBinding.ivDevice);
-        holder.mBinding.actionName.setText(action.getDesc());
+        // The stored desc is the fallback when the properties give no readable text.
+        String actionDes = getActionResultDes(action);
+        holder.mBinding.actionName.setText(TextUtils.isEmpty(actionDes) ? action.getDesc() : actionDes);
         holder.mBinding.tvDeviceName.setText(action.getNickname());
         // A null or empty device name is shown as an empty string.
         holder.mBinding.tvDes.setText(TextUtils.isEmpty(action.getDeviceName()) ? "" : action.getDeviceName());
@@ -104,9 +110,14 @@
      * Picks a text builder by product key: two literal keys go to getAirConditionDes, the six
      * remote-control keys go to getMeldezoAirConditionDes, the two nebulizer keys go to
      * getNebulizerDes, and one more literal key gets a power-only text. Any other key falls back
-     * to the action's own desc.
+     * to the action's own desc, and so does an action without a property map. The result is empty
+     * when the map holds nothing readable for the product.
      */
     private String getActionResultDes(DeviceService action) {
+        // The helpers below rely on this check and read the map directly.
+        if (action.getMap() == null) {
+            return action.getDesc();
+        }
         if ("jllh2kdbGM0QTdf1".equals(action.getPk())
                 || "abcjdqejm4brdgpw".equals(action.getPk())) {
             return getAirConditionDes(action);
@@ -122,64 +133,39 @@
             return getNebulizerDes(action);
         } else if ("tvlh2kdbGM0QTdf1".equals(action.getPk())) {
             Map<String, Object> map = action.getMap();
-            Object code = map.get("PowerSwitch");
-            // Only the String "1" counts as on; an absent key or any other value, including a
-            // numeric 1, gives the off text.
-            return "1".equals(code) ? "打开" : "关闭";
+            return getPowerText(map.get("PowerSwitch"));
         }
         return action.getDesc();
     }
 
     //FIXME 雾化器单独这一种产品在此处特殊处理
     private String getNebulizerDes(DeviceService action) {
-        // Starts with the on or off text plus a space, taken from PowerSwitch, or with nothing
-        // when that key is missing. The gear is then appended only for the centrifugal model. For
-        // example, PowerSwitch "1" with SetRate 3 gives "打开 3档", and PowerSwitch "0" gives "关闭 "
-        // with no gear.
-        StringBuilder sb = new StringBuilder();
+        // Gives the power text, followed by the gear for the centrifugal model when it is known.
+        // For example, PowerSwitch "1" with SetRate 3 gives "打开 3档", PowerSwitch "1" alone gives
+        // "打开", and PowerSwitch "0" gives "关闭".
         Map<String, Object> map = action.getMap();
-        Object state = map.get("PowerSwitch");
-        sb.append(state != null ? "1".equals(state) ? "打开 " : "关闭 " : "");
-        if (CentrifugalNebulizerModel.PRODUCTKEY.equals(action.getPk())) {
-            // 仅在打开时显示档位
-            if ("1".equals(state)) {
-                Object gear = map.get("SetRate");
-                sb.append(gear != null ? gear.toString() : "");
-                sb.append("档");
+        String power = getPowerText(map.get("PowerSwitch"));
+        // 仅在打开时显示档位
+        if (CentrifugalNebulizerModel.PRODUCTKEY.equals(action.getPk()) && TEXT_ON.equals(power)) {
+            Object gear = map.get("SetRate");
+            if (gear != null) {
+                return power + " " + gear.toString() + "档";
             }
         }
-        return sb.toString();
+        return power;
     }
 
     private String getAirConditionDes(DeviceService action) {
-        // Joins power, mode, temperature and fan speed, and maps mode and fan to text through the
-        // AirConditionCom tables. For example, power "1", mode m, temp 26 and fan f give "打开,<mode
-        // text>,26℃,<speed text>". A missing mode or temp drops that part together with its
-        // commas, and a null map gives an empty string.
-        StringBuilder sb = new StringBuilder();
+        // Maps mode and fan to text through the AirConditionCom tables. For example, power "1",
+        // mode m, temp 26 and fan f give "打开,<mode text>,26℃,<speed text>".
         Map<String, Object> map = action.getMap();
-        if (map != null) {
-            Object power = map.get("power");
-            // Power is on only for the String "1"; a missing key is shown as off.
-            sb.append("1".equals(power) ? "打开" : "关闭");
-            Object mode = map.get("mode");
-            if (mode != null) {
-                sb.append(",");
-                sb.append(AirConditionCom.getTuyaModeStr(mode.toString()));
-                sb.append(",");
-            }
-            Object temp = map.get("temp");
-            if (temp != null) {
-                sb.append(temp.toString());
-                sb.append("℃");
-                sb.append(",");
-            }
-            Object fan = map.get("fan");
-            if (fan != null) {
-                sb.append(AirConditionCom.getTuyaSpeedStr(fan.toString()));
-            }
-        }
-        return sb.toString();
+        Object mode = map.get("mode");
+        Object fan = map.get("fan");
+        return joinAirConditionDes(
+                getPowerText(map.get("power")),
+                mode != null ? AirConditionCom.getTuyaModeStr(mode.toString()) : null,
+                map.get("temp"),
+                fan != null ? AirConditionCom.getTuyaSpeedStr(fan.toString()) : null);
     }
 
     /**
@@ -187,30 +173,56 @@
      * Meldezo mode and speed tables.
      */
     private String getMeldezoAirConditionDes(DeviceService action) {
-        StringBuilder sb = new StringBuilder();
         Map<String, Object> map = action.getMap();
-        if (map != null) {
-            Object power = map.get("P");
-            // As in getAirConditionDes, only the String "1" under P is read as on.
-            sb.append("1".equals(power) ? "打开" : "关闭");
-            Object mode = map.get("M");
-            if (mode != null) {
-                sb.append(",");
-                sb.append(AirConditionCom.getMeldezoModeStr(mode.toString()));
-                sb.append(",");
-            }
-            Object temp = map.get("T");
-            if (temp != null) {
-                sb.append(temp.toString());
-                sb.append("℃");
-                sb.append(",");
-            }
-            Object fan = map.get("S");
-            if (fan != null) {
-                sb.append(AirConditionCom.getMeldezoSpeedStr(fan.toString()));
-            }
-        }
+        Object mode = map.get("M");
+        Object fan = map.get("S");
+        return joinAirConditionDes(
+                getPowerText(map.get("P")),
+                mode != null ? AirConditionCom.getMeldezoModeStr(mode.toString()) : null,
+                map.get("T"),
+                fan != null ? AirConditionCom.getMeldezoSpeedStr(fan.toString()) : null);
+    }
+
+    /**
+     * Joins the known parts of an air-conditioner action with commas. An action that switches the
+     * device off gives only the off text, because the other settings have no effect then.
+     */
+    private String joinAirConditionDes(String power, Object mode, Object temp, Object speed) {
+        if (TEXT_OFF.equals(power)) {
+            return power;
+        }
+        StringBuilder sb = new StringBuilder(power);
+        appendPart(sb, mode, "");
+        appendPart(sb, temp, "℃");
+        appendPart(sb, speed, "");
         return sb.toString();
+    }
+
+    /**
+     * Appends a part and its unit, with a comma before it unless it comes first. A null or empty
+     * part is left out together with its unit.
+     */
+    private void appendPart(StringBuilder sb, Object part, String unit) {
+        if (part == null || TextUtils.isEmpty(part.toString())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(part.toString());
+        sb.append(unit);
+    }
+
+    /**
+     * Reads 1 as on and 0 as off, as a String or as an integer. A missing or unknown state gives
+     * an empty string, so that it is never shown as off.
+     */
+    private String getPowerText(Object power) {
+        String state = power != null ? power.toString() : "";
+        if ("1".equals(state)) {
+            return TEXT_ON;
+        }
+        return "0".equals(state) ? TEXT_OFF : "";
     }
 
     private void setImage(DeviceService device, final ImageView deviceImage) {
